The exit confirmation dialog in the activity base is fire-and-forget. Each call to `showExitDialog` builds and shows a new dialog, so a screen that calls it from a repeated action, such as pressing back twice, stacks several identical dialogs. The activity keeps no handle on the dialog. If the activity is destroyed while it is open, for example on rotation or after `App.exit` finishes the activities, the dialog's window leaks and the prompt silently disappears.

Only one exit prompt should be open at a time. It should never outlive its activity. It should still be there after the activity is recreated.

Today `showExitDialog` creates a local `AlertDialog` from a builder, attaches a neutral "确定" button that calls `((App)App.getApplication()).exit()` and a negative "取消" button with no listener, and calls `show()`. The method keeps no reference, checks nothing before showing and does no cleanup. The base class also overrides neither `onDestroy` nor `onSaveInstanceState`, so the dialog's lifetime is not tied to the activity at all.

There are three faults in the same feature, and they share one cause: the activity does not know whether its exit dialog exists or is showing.

The first fault is duplicates. Subclasses typically call `showExitDialog` from back-key handling. Press back, and one dialog appears. Press back again before answering, and the second call runs the whole builder again and shows a second dialog on top of the first. With the present lines, two presses leave two windows open, and the user has to press "取消" twice to get back. With the new lines, the second call sees that the dialog is already showing and returns at once, so two presses still leave one window.

The second fault is a window leak. A dialog belongs to its activity's window. If the activity is destroyed while the dialog is up, the platform logs a leaked window and drops the dialog. That happens on a configuration change, and it also happens on the dialog's own confirm path. `App.exit` probably finishes every registered activity, this one included, while the dialog that triggered it is still attached. Nothing dismisses it first.

The third fault is lost state. After a rotation the recreated activity runs the fixed `onCreate` sequence and never shows the prompt again. The user's pending question vanishes without an answer.

I keep the dialog in a private field, `mExitDialog`, and add a small private helper that reports whether it exists and is showing. `showExitDialog` returns early when the activity is finishing or the dialog is already showing. Otherwise it builds the dialog once if the field is empty and shows it. The builder calls, titles, button texts and the exit call stay exactly as they are, so confirm still exits through the static `App` instance and cancel still only dismisses. Reusing the instance is safe because a dismissed `AlertDialog` can be shown again. The `isFinishing()` guard also matters: showing a dialog on an activity that is on its way out can fail with a bad window token, and there is no point asking a question of a screen that is closing.

For cleanup I override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Dismissing before the super call means the window is still valid when the dialog detaches. That covers rotation and the `App.exit` path alike. Clearing the field drops the reference to the dialog, which holds the activity as its context.

For recreation I override `onSaveInstanceState`. After calling super, it stores a boolean under a private key saying whether the dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so at that point the dialog is still up and the flag is accurate. At the very end of `onCreate`, after `onAfterCreate`, the base class reads the flag from `savedInstanceState` (default false) and calls `showExitDialog` when it is true. Putting this after every hook means the subclass's views and values are fully set up before the prompt returns. It also means a subclass that calls `finish()` in one of its hooks gets no dialog, because of the `isFinishing()` guard.

I considered other approaches the code itself suggests. I could dismiss the dialog directly inside the neutral button's listener before calling `exit`. That only covers the confirm path, not rotation or any other destruction. I could move the prompt into a `DialogFragment`, since the class already caches a `FragmentManager`. That would change how subclasses see the dialog, and it would need a new class just to carry the anonymous listener. The field plus the two lifecycle overrides stays inside this class and keeps `showExitDialog` public with the same signature. I also leave the `App` registration alone. Unregistering on destroy would be a separate concern, and this class has no call for it today.

Some compatibility edges. `onDestroy` and `onSaveInstanceState` are not final in the base, so subclasses can still override them; they already have to call super under the platform's rules. The test activity `HookedActivity` overrides only the five hooks. It never shows the dialog and passes through `onCreate` with the flag absent, so its hook order and results are unchanged. The saved-state key is private to this class, so it cannot clash with a subclass key unless a subclass chooses the same string, and I prefix it with the class name to make that unlikely. Beyond single dialogs, the only change a caller could notice is that a prompt left open across a recreation comes back. The header comment says only that the class offers an exit dialog, so I extend it to state that the dialog is shown once at a time, dismissed on destroy and restored after recreation.

A test should pin down several things. Calling `showExitDialog` twice leaves one showing dialog. Destroying the activity while the dialog is open leaves it not showing. A bundle produced while the dialog was showing carries the flag as true, and one produced without it carries false. Creating the activity from a bundle with the flag set shows the dialog after `onAfterCreate` has run. Calling `showExitDialog` after `finish()` shows nothing.

@@ -3,7 +3,8 @@
  * loader managers and builds Loading through initLoading. It then calls onBeforeCreate,
  * onBaseCreate, initViews, setFieldValues and onAfterCreate in that order. onCreate is final, so
  * subclasses hook in only through these methods. It also offers an exit confirmation dialog that
- * calls App.exit.
+ * calls App.exit; at most one such dialog is shown at a time, it is dismissed when the activity is
+ * destroyed, and it is shown again after the activity is recreated while it was open.
  */
 package com.up91.common.android;
 
@@ -25,6 +26,11 @@
     private LoaderManager mLoaderMan;
 
     private Loading mLoading;
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "BaseActivity.exitDialogShowing";
+
+    /** 退出确认对话框，保存引用以避免重复弹出及窗口泄漏 */
+    private AlertDialog mExitDialog;
 
     /** 为各类Activity提供统一的生命周期方法接口，这里不要使用FragmentActivity中的onCreate方法 */
     protected abstract void onBaseCreate(Bundle savedState);
@@ -54,6 +60,12 @@
         initViews();
         setFieldValues();
         onAfterCreate(savedInstanceState);
+        // Re-show the exit confirmation if it was open when the previous instance was destroyed;
+        // done after every hook so the subclass views are ready.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -79,6 +91,26 @@
         return mLoaderMan;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismiss it before the window goes away.
+        if (isExitDialogShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
     /** 控件的监听、初始赋值保存在此方法中 */
     protected void setFieldValues() {}
 
@@ -89,19 +121,25 @@
     protected void onAfterCreate(Bundle savedInstanceState) {}
 
     public void showExitDialog() {
-        // The neutral button exits through the static App instance; the negative button has no
-        // listener and only dismisses.
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("确定要退出程序吗?")
-                .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((App)App.getApplication()).exit();
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .create();
-        dialog.show();
+        // 正在退出或对话框已显示时不再重复弹出
+        if (isFinishing() || isExitDialogShowing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            // The neutral button exits through the static App instance; the negative button has no
+            // listener and only dismisses.
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定要退出程序吗?")
+                    .setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((App)App.getApplication()).exit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mExitDialog.show();
     }
 
 }
